Sorting camps by distance becomes wrong as soon as a filter is in use. When a new location arrives, distances are refreshed only for the camps that pass the filter active at that moment. Every other camp keeps the distance from an older position, or none at all. When the user later loosens the filter, those camps come back into the list with stale distances and the geo sort puts them in the wrong place. Every stored camp should get its distance from the current location, whatever the filter. A refresh should also never leave distances from two different locations mixed together.

updateDistance builds its list of camps with getCamps(null, null, null). Its own javadoc admits the consequence: that call still applies the current FilterData conditions, so only camps that pass the active filter get a new distance. getCamps goes through getCampsCursor. Besides the filter fragments, that cursor joins camps with userdata, reg_camp and regions and requires reg_lang to equal the locale. So a camp is also skipped when it has no userdata row or no region name in the current language.

The distances written here feed the geo sort in getCampsCursor, which orders by distace whenever fl.getSortedByGeo() is true. That sort runs over whatever the filter lets through at query time, not at the time distances were written. A filter that differs between the two moments is enough to break the ordering.

Here is an example under the present lines. The filter asks for four stars when a location fix arrives. A two-star camp that was, say, 5000 metres from an earlier position keeps 5000 in distace, while the four-star camps get fresh values. The user then drops the star condition. The two-star camp reappears sorted as if it were 5000 metres away, although it may now be much farther or much closer. A camp never covered since the last sync keeps whatever distace holds for it.

The cause is that updateDistance borrows a query built for showing filtered results. Distance is a property of the camp and the device position, not of the filter. So the refresh should read straight from the camps table. I will select _id, lat and lng from camps with no join and no filter, so every stored row gets a distance.

I could instead call getCampsCursor with some flag that turns the filter off, but no such flag exists. isDiscount does skip the filter fragments, yet it adds discount <> 0 and keeps the join. Adding a new flag to a public static method that the content provider calls would widen its signature for a single internal use. A plain query over the camps table is simpler. It also stops loading the 28 columns and the Vybaveni flags that getCamps reads for each row and that updateDistance never uses.

I will keep the shape of the existing loop. The rows are collected into Camp objects with setId, setLat and setLng, the same setters getCamps uses, and lat and lng are read with getDouble exactly as getCamps reads them. The values passed to Location.distanceBetween therefore stay the same for the camps that were already covered. The update itself is unchanged: results[0] is rounded and written to distace for the matching _id. The comment on that line stays true.

I read all rows into the list and close the cursor before any update touches the camps table. Iterating a live cursor over a table while updating the same table is asking for trouble if the cursor window has to refill. The camp list is small enough to hold in memory; each entry is only an id and two coordinates.

The second weakness is that every database.update currently commits on its own. If the refresh is interrupted, or a query runs between two updates, part of the table holds distances from the new location and part from the old one. I will wrap the update loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. This is the same pattern updateCampData uses, so either all distances change or none do. It should also make the refresh noticeably cheaper, since SQLite no longer syncs after every row.

On edge cases: with an empty camps table, the read loop never runs because moveToFirst leaves the cursor after the last row. The transaction then commits nothing. A camp with null coordinates reads as 0.0 through getDouble, as it did before through getCamps, so its distance is computed from (0,0) as today. A camp without a userdata row or a localized region now gets a distance as well. That is harmless, because getCampsCursor still excludes it from every list through its join. The public signature of updateDistance and its caller in the location task stay as they are.

I also have to mend documentation this change would make false. The class header says that getCamps, countCampsByFilter and updateDistance all go through getCampsCursor, which will no longer hold for updateDistance. The method's javadoc describes the filtered behaviour and has to describe the new one instead. No other comment mentions how updateDistance picks its camps.

With the new lines, the same example goes differently. The location fix arrives while the four-star filter is active, and the two-star camp's distace is rewritten from the current position together with all the others. When the star condition is dropped, it sorts by its true distance. A camp whose region has no name in the current language also gets a fresh value, although it still never appears in the lists.

A test should pin this down. Set a FilterData condition that excludes a known camp, call updateDistance with a location, and then read distace for that camp directly from the camps table. The value must equal the rounded distanceBetween result for its coordinates, not the value it held before. A second check should confirm that a camp passing the filter still gets the same distance as before, so the refactor does not change results for the rows that were already covered.

@@ -4,9 +4,9 @@
  * favourites to DatabaseHelper.setData, resets and reapplies offer and discount flags, and then
  * stores the sync token. getCampsCursor is the shared query builder: it joins camps, userdata and
  * region tables and adds map bounds, an optional id and the conditions of the FilterData
- * singleton, with arguments in the same order as their placeholders. getCamps, countCampsByFilter
- * and updateDistance all go through it, and updateDistance writes the distances that the geo sort
- * reads.
+ * singleton, with arguments in the same order as their placeholders. getCamps and
+ * countCampsByFilter go through it. updateDistance reads every camp from the camps table directly,
+ * outside any filter, and writes the distances that the geo sort reads.
  */
 package cz.mivovik.campcz.datasource;
 
@@ -391,32 +391,60 @@
     }
     
     /**
-     * getCamps(null, null, null) still applies the current FilterData conditions, so only camps
-     * that pass the active filter get a new distance.
+     * Reads every row of the camps table directly, without the FilterData conditions and the
+     * userdata and region join that getCamps applies, so a camp hidden by the current filter still
+     * gets a fresh distance and sorts correctly once the filter changes. All rows are read and the
+     * cursor is closed before any update, and the updates run in one transaction, so the geo sort
+     * never sees distances from two different locations.
      */
     public void updateDistance(Location location){
 
-    	List<Camp> camps = getCamps(null, null, null);
-
-    	for (Camp camp: camps){
-    	
-    		float[] results = new float[2];
+    	List<Camp> camps = new ArrayList<Camp>();
+
+    	Cursor cursor = database.rawQuery("SELECT _id,lat,lng FROM camps", new String[] { });
+    	cursor.moveToFirst();
+
+    	while (!cursor.isAfterLast()) {
+
+    		Camp camp = new Camp();
+    		camp.setId(cursor.getInt(0));
+    		camp.setLat(cursor.getDouble(1));
+    		camp.setLng(cursor.getDouble(2));
+
+    		camps.add(camp);
+    		cursor.moveToNext();
+    	}
+    	cursor.close();
+
+    	database.beginTransaction();
+
+    	try{
+
+    		for (Camp camp: camps){
     		
-    		Location.distanceBetween(
-    									camp.getLat(), 
-    									camp.getLng(),
-    									location.getLatitude(),
-    									location.getLongitude(),
-    									results);
-    		
-    		ContentValues cv = new ContentValues();   	
-    		// results[0] is the distance in metres, rounded to a whole number and stored in the
-    		// distace column used by the geo sort in getCampsCursor.
-    		cv.put("distace", Math.round(results[0]));
-    		
-    		String[] where = {String.valueOf(camp.getId())};
-    			    		
-    		database.update("camps", cv, "_id= ?", where);
+    			float[] results = new float[2];
+    			
+    			Location.distanceBetween(
+    										camp.getLat(), 
+    										camp.getLng(),
+    										location.getLatitude(),
+    										location.getLongitude(),
+    										results);
+    			
+    			ContentValues cv = new ContentValues();   	
+    			// results[0] is the distance in metres, rounded to a whole number and stored in the
+    			// distace column used by the geo sort in getCampsCursor.
+    			cv.put("distace", Math.round(results[0]));
+    			
+    			String[] where = {String.valueOf(camp.getId())};
+    				    		
+    			database.update("camps", cv, "_id= ?", where);
+    		}
+
+    		database.setTransactionSuccessful();
+    	}
+    	finally{
+    		database.endTransaction();
     	}
     }
 
